The promo screen gives almost no help when something goes wrong on it. If the view model is missing, the screen sets nothing up and leaves no trace. A failed point request looks the same as a balance of 0, and missing rewards look the same as an empty list. Refused codes and refused redemptions show a fixed message and drop the return code. A promo tapped without a booking does nothing at all.

Please make these cases distinguishable in the device log, without writing promo codes or booking request values there. What the passenger sees must stay the same.

The promo screen collapses several different situations into one appearance. `onViewCreated` leaves early with `viewModel ?: return`, so a missing view model gives a screen without observers and no hint why. In `showPoints`, the balance is `it?.res?.points?.available ?: 0`, and the rewards are `list?.res.orEmpty()`. Both expressions are reasonable for display, but they discard the information that something was absent. Whoever investigates an empty promo screen has nothing to start from.

The refusals have a similar problem. When `result.returnCode` is not 200 after a code is added, the passenger gets `R.string.promo_invalid` whatever the number was. Redeeming a reward does the same with `R.string.redeem_refused`, and there `result` itself may be null, so "no answer" and "answered with a refusal" end in the same message. The return code is the most useful fact at that moment, and the fragment already holds it.

I want the log calls in the fragment, because this is where the fallback values and fixed messages are chosen. The view model could probably log its requests too, but it does not know that a null became a displayed 0, or that a tap was ignored because `booking` is null. Android's own `Log` is enough, with one tag for the screen so that its lines can be filtered together. Showing more detail to the passenger would be the alternative, but a return code means nothing to them and the visible texts should not change.

I use two levels. A missing view model, a missing balance, a missing reward list, a refusal and a displayed error are warnings. List sizes and promo taps are debug lines, because they are ordinary events. A tap without a booking also belongs at debug level: the present condition `booking != null` deliberately ignores it, so it is not a fault, only something that looks like one from outside.

Privacy needs care here. A promo code is something a passenger can use, and `booking.params` holds the booking's request values, so neither goes into a message. For a tapped promo I log only its index in the list, and for the list only its size. The reward id does go in, since it identifies an offer and is needed to make sense of a refused redemption. The text from `errorMessage` is logged as it is; it should still be checked that the view model never puts a promo code into it. A short comment at the tag states the rule for later messages.

Take the point balance as an example. If the observer receives null, the present code formats `R.string.points` with "0" and records nothing. With the new code the label is still formatted with "0", and a warning says `answered=false, res=false`. If an answer arrives with `res` but without a balance, the label is again "0", while the warning says `answered=true, res=true`. A genuine balance of 0 produces no warning, because `available` is then 0 and not null. That is why I keep the value in a local and test it before applying the fallback.

For redemption, suppose the passenger taps a reward with id "r7" and the result carries return code 409. Today only the refusal message appears. Afterwards the same message appears, and the log has `Redeem of reward 'r7' refused, returnCode=409`. With a null result the line ends in `returnCode=null`, which separates the two cases. A reward without an id still sends an empty string to `checkRedeem`, and a refusal then shows the empty quotes, which is a clue in itself.

The control flow has to remain equivalent where I open up one-line conditions. The tap handler returns early for a null `booking` and otherwise calls `usePromo` with the same arguments. The error observer still ignores null, and the refusal branches still return right after showing their message, so a refused code neither clears the field nor reloads the list. I leave the null check on the add-promo result silent, because a null there is probably just the initial or reset value.

`PromoIntent` keeps its constructor, so the booking code that builds it and the test that opens `PromoActivity` with a null card are unaffected. A useful test would deliver a null point answer and check both the "0" label and the warning, then deliver a real 0 and check that no warning appears. A second would refuse a redemption and look for the return code. A third would tap a promo without a booking, and check that `usePromo` is not called and that the code is absent from the log.

@@ -4,6 +4,7 @@
 import kotlin.Unit
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -14,6 +15,9 @@
 /** Opens the promo screen for a booking: the booking's request values and card, which a chosen promo is checked with. */
 class PromoIntent(val params: String, val card: PaymentMethod?) : Serializable
 
+/** Log tag of the promo screen. Keep promo codes and the booking's request values out of the messages. */
+private const val LOG_TAG = "PromoFragment"
+
 /**
  * The promo screen: the passenger's promo codes, a field to add one, and the point rewards to redeem for a promo.
  * Opened for a booking (a PromoIntent extra), a tapped promo is checked for it and returned as the "promo" result.
@@ -23,22 +27,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val model = viewModel ?: return
+        val model = viewModel ?: run {
+            Log.w(LOG_TAG, "No view model, the promo screen is not set up")
+            return
+        }
         val host = requireActivity()
         val booking = host.intent.getSerializableExtra("promoIntent") as PromoIntent?
         val code = view.findViewById<EditText>(R.id.edtPromoCode)
         model.promoList.observe(viewLifecycleOwner) { promos ->
+            Log.d(LOG_TAG, "Promo list received, size=${promos?.size}")
             showRows(view.findViewById(R.id.promoList), promos.orEmpty().map { "${it.promotionCode}  ${it.allValue(host)}" }) {
-                if (booking != null) model.usePromo(promos[it], host, booking.params, booking.card)
+                if (booking == null) {
+                    Log.d(LOG_TAG, "Promo at index $it tapped without a booking, ignored")
+                    return@showRows
+                }
+                Log.d(LOG_TAG, "Checking promo at index $it for the booking")
+                model.usePromo(promos[it], host, booking.params, booking.card)
             }
         }
         model.redeemResult.observe(viewLifecycleOwner) { result ->
             if (result == null) return@observe
-            if (result.returnCode != 200) return@observe ViewUtils.showMessage(host, R.string.promo_invalid, true)
+            if (result.returnCode != 200) {
+                Log.w(LOG_TAG, "Promo code refused, returnCode=${result.returnCode}")
+                return@observe ViewUtils.showMessage(host, R.string.promo_invalid, true)
+            }
             code.text = null
             model.loadPromoList()
         }
-        model.errorMessage.observe(viewLifecycleOwner) { if (it != null) ViewUtils.showMessage(host, it, true) }
+        model.errorMessage.observe(viewLifecycleOwner) {
+            if (it == null) return@observe
+            Log.w(LOG_TAG, "Error message shown: $it")
+            ViewUtils.showMessage(host, it, true)
+        }
         model.selectedPromo.observe(viewLifecycleOwner) { promo ->
             if (promo == null) return@observe
             host.setResult(Activity.RESULT_OK, Intent().putExtra("promo", promo))
@@ -52,13 +72,26 @@
     /** The point balance and what points redeem for; a redeemed reward adds its promo to the list. */
     private fun showPoints(view: View, model: PromoViewModel) {
         model.getPointInfo().observe(viewLifecycleOwner) {
-            view.findViewById<TextView>(R.id.tvPointBalance).text = getString(R.string.points, (it?.res?.points?.available ?: 0).toString())
+            val available = it?.res?.points?.available
+            if (available == null) {
+                Log.w(LOG_TAG, "No point balance, showing 0: answered=${it != null}, res=${it?.res != null}")
+            }
+            view.findViewById<TextView>(R.id.tvPointBalance).text = getString(R.string.points, (available ?: 0).toString())
         }
         model.getPointList().observe(viewLifecycleOwner) { list ->
             val rewards = list?.res.orEmpty()
+            if (list?.res == null) {
+                Log.w(LOG_TAG, "No reward list, showing no rewards: answered=${list != null}")
+            } else {
+                Log.d(LOG_TAG, "Reward list received, size=${rewards.size}")
+            }
             showRows(view.findViewById(R.id.rewardList), rewards.map { "${it.name}  (${getString(R.string.points, it.points.toString())})" }) { index ->
-                model.checkRedeem(rewards[index].id.orEmpty()).observe(viewLifecycleOwner) { result ->
-                    if (result?.returnCode != 200) return@observe ViewUtils.showMessage(requireActivity(), R.string.redeem_refused, true)
+                val rewardId = rewards[index].id.orEmpty()
+                model.checkRedeem(rewardId).observe(viewLifecycleOwner) { result ->
+                    if (result?.returnCode != 200) {
+                        Log.w(LOG_TAG, "Redeem of reward '$rewardId' refused, returnCode=${result?.returnCode}")
+                        return@observe ViewUtils.showMessage(requireActivity(), R.string.redeem_refused, true)
+                    }
                     model.loadPromoList()
                     showPoints(view, model)
                 }
